The vehicle valuation carries more than the price range and vehicle name: it also has the VIN, the mean price, how many listings were counted, the standard deviation, the period covered, the mileage and a certainty figure. Today none of these can be read, so a screen cannot show what a valuation is based on or warn when it rests on too little data. All of these values should be readable, with the period list protected from outside changes. Callers also need one simple way to ask whether a report has a price range and enough listings and certainty to trust.

The class is a plain holder that Gson fills from JSON and that passes through a Parcel field by field. Its header comment says plainly that only the prices and vehicle values have getters, and that is exactly how the class reads: getPrices and getVehicle are the only public accessors. The other seven fields, vin, mean, count, stdev, period, mileage and certainty, are parsed and parcelled but nothing outside the class can ever read them. The market value screen builds its chart from getPrices().getBelow(), getAverage() and getAbove() and labels it with getVehicle(), so it has no way to say how many listings sit behind those numbers or how certain the figure is.

The need therefore rests on this class's own job: it exists to carry a valuation, and a valuation without its sample size and spread is only half useful. I want a getter for each remaining field, plus one small check a screen can use to decide whether the report is trustworthy enough to present without a caveat.

Most getters are trivial, but period needs thought. It is an ArrayList<String> that Gson leaves null when the key is missing, and the Parcel constructor fills it with createStringArrayList, which also gives null back when null was written. Handing out the raw list would let a caller change the report's state, and handing out null would force every caller to check for it. I return Collections.unmodifiableList(period) when it is set and Collections.emptyList() when it is null. The declared return type becomes List<String> instead of ArrayList, because an unmodifiable view is not an ArrayList; that needs imports for java.util.Collections and java.util.List next to the existing ArrayList import.

For the check I add hasEnoughData(int minimumCount, float minimumCertainty). It returns true only when prices is not null, count is at least minimumCount and certainty is at least minimumCertainty. I let the caller pass both thresholds rather than hard-coding them, because nothing in the class says what scale certainty uses or how many listings a screen would need; the caller knows that and the holder does not. Including the prices null test matters because the fragment dereferences getPrices() directly, and a report whose JSON lacks a prices object would break that chart. Both comparisons are inclusive, so a report exactly at the threshold passes.

I considered a fixed isReliable() with built-in constants, but that would bake a policy into a data holder that both Gson and the Parcel machinery create, and any tuning would mean touching the model. I also considered adding setters, but nothing asks for writing these values; they come from JSON and the parcel, and read-only access keeps the holder's state as it arrived.

I place the new getters in field declaration order around the existing ones: getVin, getMean, getCount, getStdev and getPeriod before getPrices, getMileage between getPrices and getVehicle, and getCertainty together with hasEnoughData after getVehicle. getStdev returns int because the field is declared int; I do not change any field type, since Gson reads them by these types and the parcel writes them with writeInt, writeDouble and writeFloat in a fixed order that must stay as it is. writeToParcel and the Parcel constructor remain untouched, so parcels created before and after this work stay compatible, and getPrices and getVehicle keep their signatures, so the fragment and the creator compile as they do now.

The header comment becomes false, since it says only two values have getters. I rewrite that sentence to say every value is readable and that the period comes back read-only.

Two examples. A report with count 12, certainty 0.8 and a prices object: today the screen can read only the price range and vehicle; with the new lines getCount() gives 12, getCertainty() gives 0.8, and hasEnoughData(10, 0.5f) gives true. The same report with count 3 gives hasEnoughData(10, 0.5f) false, and one with count 12 but no prices object also gives false rather than leading a caller into a null dereference. A report parsed from JSON without a period key gives an empty list from getPeriod() instead of null.

A test should pin down that each getter returns the value Gson parsed and the value that survives a writeToParcel followed by createFromParcel; that getPeriod() on a null period returns an empty list and that calling add on the returned list throws UnsupportedOperationException; and that hasEnoughData is inclusive at both thresholds, false when either is one step below, and false whenever prices is null regardless of count and certainty.

@@ -1,7 +1,7 @@
 /*
  * Holds valuation figures for one vehicle that Gson reads from JSON, including a nested PriceRange
- * under the prices key. It passes through a Parcel field by field in declaration order. Only the
- * prices and vehicle values have getters.
+ * under the prices key. It passes through a Parcel field by field in declaration order. Every
+ * value has a getter; the period list is handed out read-only.
  */
 package com.renbevia.autopartsz.DownloadReport.model;
 
@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ValuationReport implements Parcelable
 {
@@ -26,12 +28,55 @@
 
     public ValuationReport() {}
 
+    public String getVin() {
+        return vin;
+    }
+
+    public double getMean() {
+        return mean;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public int getStdev() {
+        return stdev;
+    }
+
+    /**
+     * Returns the period the valuation covers as a read-only list, or an empty list when no
+     * period was given.
+     */
+    public List<String> getPeriod() {
+        if (period == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(period);
+    }
+
     public PriceRange getPrices() {
         return prices;
     }
 
+    public double getMileage() {
+        return mileage;
+    }
+
     public String getVehicle() {
         return vehicle;
+    }
+
+    public float getCertainty() {
+        return certainty;
+    }
+
+    /**
+     * Tells whether the report has a price range and rests on at least the given number of
+     * listings and the given certainty. Both thresholds are inclusive.
+     */
+    public boolean hasEnoughData(int minimumCount, float minimumCertainty) {
+        return prices != null && count >= minimumCount && certainty >= minimumCertainty;
     }
 
     @Override
